When the launcher is started from the EXE there is no console, so every status line it prints goes nowhere. The user double-clicks, and nothing appears until the client window opens or an error dialog pops up. On a slow connection, downloading a new client library can take a long time with no sign of activity. Users will likely start the program again or think it hung. While the launcher checks versions and downloads, it should show a small window with the current step and, during the library download, how much has arrived. That window should go away before the client starts. Headless runs should behave as they do today.

Today `main` reports everything through `message`, which only writes to `System.err`. The only graphical output is `error`, which shows a `JOptionPane` when something fails. From a console or with a jar argument on the command line that is fine. From the Launch4j EXE, which the header comment names as one way to start, stderr is usually invisible. So from double-click until `de.evmevel.skin.PApplet` opens its first window, the user sees nothing. The worst case is the branch where `serverVersion` differs from `localVersion`. There `downloadJarFile` pulls the whole `sc.jar` into memory through `receive` and then writes it. That is the one long step, and it is silent.

What I want is a small status window. It opens at the very start of `main`, shows whatever `message` is currently reporting, and during the library download switches to a real progress bar with the amount received. It must be gone before the client's own `main` is invoked, so the two UIs never overlap. The console output stays exactly as it is. The window is an extra channel, not a replacement.

Hooking into `message` is the natural place for the status text. Every step in `main` already goes through it: "Checking local version...", "Server version: ...", "Downloading server version...", "Starting up application...". If `message` also pushes its text into the window's label, every existing step shows up without touching the individual calls. The blank `System.err.println( "")` separators do not go through `message`, so they will not blank the label. That is the behaviour I want.

For the download itself, `receive` is the only place that knows how many bytes have arrived. It also serves the tiny `sc.version` request from `getServerVersion`, and a progress bar flashing to 100% for a few bytes would look odd. So I split it. The existing one-argument `receive(String)` keeps its signature and delegates to a two-argument form with progress off. `downloadJarFile` calls the two-argument form with progress on. The loop, the 1024-byte buffer, the flush and close, the error message and the `null` return stay the same. The loop only gains a running total and, when progress is wanted, a report call.

The total comes from `URLConnection.getContentLength()`. I read it after `getInputStream()`. With `HttpURLConnection`, asking for a header first would internally open the stream and swallow an IO error as -1. Reading it afterwards keeps the failure surfacing from `getInputStream()` as it does now. If the length is known (greater than 0), the bar is determinate with a percentage, and the label reads "Downloading... X of Y". If the server sends no length, the value is -1. The bar then stays indeterminate and the label shows only the amount received so far.

The loop reads 1024 bytes at a time, so it runs a great many times during a large download. Posting a Swing update for each read would flood the event queue. With a known length I report only when the integer percentage changes, so at most about a hundred updates. Without a length I report every 64 KB, kept as a small constant next to the file name constants. The final read that completes a known-length download gives `done == total`, percent 100, and that is reported, so the bar ends full.

Take a 2,500,000-byte `sc.jar` with a Content-Length header as an example. Under the current lines the user sees nothing at all from the EXE. Under the new lines the bar starts at 0. Halfway, at 1,250,000 bytes, it reads 50%, and the label says "Downloading... 1.2 MB of 2.4 MB": 1,250,000 / 1,048,576 is about 1.19 and 2,500,000 / 1,048,576 is about 2.38, each shown with one decimal. The same file without a length header shows an indeterminate bar and a label like "Downloading... 640 KB", refreshed each time another 64 KB has come in. For the version file, `getServerVersion` still calls `receive(url + "/sc/" + versionFileName)` and gets the same bytes with no progress reporting.

Threading needs care. All the work runs on the main thread, and `main` never waits on Swing for anything except closing and the modal dialogs shown by `error`. So the window is built inside `SwingUtilities.invokeLater`, and every later label or bar update is posted the same way. Because `invokeLater` runs tasks in order, the updates always land after the window exists. The frame, label and bar fields are only touched on the event thread. The one flag that says whether the window is in use is only touched on the main thread. Closing uses `invokeAndWait`, so the frame is truly disposed before `mainMethod.invoke` hands control to the client. The main thread is never the event thread, so `invokeAndWait` is safe there. Its checked exceptions are swallowed, since a failed close must not stop the client from starting.

Headless environments must keep working. Building a `JFrame` there throws, so `GraphicsEnvironment.isHeadless()` decides up front whether the window is used at all. When it is not, `message`, the progress reporting and the close do nothing beyond what happens today. If building the frame fails for another reason on the event thread, the fields are reset to null. The update tasks then check for null and quietly do nothing.

The window uses `DO_NOTHING_ON_CLOSE`. Letting the user close it mid-download would either leave the download running with nothing visible, or kill the process halfway through `writeToFile`. Neither is better than a window that disappears when start-up finishes or fails. The error paths that call `System.exit` end the process and take the window with them. The initialization error that does not exit leaves the window open, and the following steps keep updating it. `error` still uses a null parent for its dialog, so its appearance and text do not change.

I also considered a separate lightweight window class or a splash screen image. A splash needs a manifest or command-line entry and cannot show live text from our steps. A separate class would spread a few dozen lines of launcher-only UI across files for no gain. Keeping the helpers as private static methods next to `message` and `error` matches how the rest of this launcher is written. That means plain static helpers, anonymous `Runnable`s, no new dependencies, and only `java.awt` and `javax.swing` classes; this code already draws on `javax.swing` through `JOptionPane` and `UIManager`.

Beyond the helpers and `receive`, a few other spots change. The imports gain the Swing and AWT classes. `main` opens the window right before resolving the URL, after the look and feel is set so the window picks it up. `startup` closes the window after the library is added to the class path and before the reflective call, so a `Class.forName` failure still shows its dialog with the status window gone. The header comment gains two lines describing the window, since it currently only documents the console and download behaviour.

Callers elsewhere only refer to `Kicker.class` and its name as the jar's main class. Nothing public changes, and the version and download protocol against the server is untouched. A test worth writing would stub a connection with a known length and one without. It would check that the bytes returned by both `receive` forms are identical to today's, and that the progress form reports a final value of 100 when the length is known. Running the launcher with `java.awt.headless=true` should still print exactly the same lines to stderr and start the client without trying to build a window.

@@ -1,6 +1,9 @@
 package de.evmevel.skinkicker;
 
 import de.evmevel.util.ClasspathExtender;
+
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -13,7 +16,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import javax.swing.BorderFactory;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 //
@@ -27,6 +36,9 @@
 // The library sc.jar is retrieved from <URL>/sc/ whenever the server
 // version in sc.version differs from the local one.
 //
+// While checking and downloading, a small window shows the current
+// step and the download progress; it is closed before the client starts.
+//
 // Folder structure on client machines:
 //		<user.home>/<URL as folder name>/sc.lib		Local version of sc.jar (from server)
 //		config/sc.version (inside sc.lib)			Version information from the server
@@ -41,6 +53,15 @@
 	private final static String remoteJarFileName = "sc.jar";
 	private final static String versionFileName = "sc.version";
 
+	// Report download progress at least every 64 KB when the size is unknown
+	private final static long PROGRESS_STEP = 64 * 1024;
+
+	// Progress window; the Swing fields are only touched on the event thread
+	private static boolean progressEnabled = false;
+	private static JFrame progressFrame = null;
+	private static JLabel progressLabel = null;
+	private static JProgressBar progressBar = null;
+
 	public static void main( String[] args) {
 
 		// Use the system look and feel
@@ -51,6 +72,9 @@
 		}		
 
 		System.err.println( "");
+
+		// Show the progress window for the start-up steps
+		showProgressWindow();
 
 		// Get server URL from command line or executable name
 		String url = getURL(args);
@@ -207,7 +231,7 @@
 	}
 
 	private static boolean downloadJarFile( String url) {
-		byte[] data = receive(url + "/sc/" + remoteJarFileName);
+		byte[] data = receive(url + "/sc/" + remoteJarFileName, true);
 		if (data != null)
 			return writeToFile(data, new File(localJarFileName));
 		else
@@ -215,6 +239,10 @@
 	}
 
 	private static byte[] receive(String path) {
+		return receive(path, false);
+	}
+
+	private static byte[] receive(String path, boolean withProgress) {
 		try {
 			ByteArrayOutputStream outs = new ByteArrayOutputStream();
 			URL url = new URL(path);
@@ -226,10 +254,35 @@
 			byte[] buffer = new byte[1024];
 			int bytesRead = 0;
 
+			// Content length is -1 when the server does not send it
+			long total = con.getContentLength();
+			long done = 0;
+			long lastReported = 0;
+			int lastPercent = -1;
+
+			if (withProgress)
+				showProgress(0, total);
+
 			while (bytesRead >= 0) {
 				bytesRead = ins.read(buffer);
-				if (bytesRead > 0)
+				if (bytesRead > 0) {
 					outs.write(buffer, 0, bytesRead);
+					done += bytesRead;
+
+					if (withProgress) {
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								showProgress(done, total);
+							}
+						}
+						else if (done - lastReported >= PROGRESS_STEP) {
+							lastReported = done;
+							showProgress(done, total);
+						}
+					}
+				}
 			}
 
 			outs.flush();
@@ -273,6 +326,10 @@
 		
 		ClasspathExtender.addJarFile(new File( localJarFileName));
 
+		// The client opens its own windows, so the progress window goes away now
+
+		closeProgressWindow();
+
 		try {
 
 			// Invoke the main() method of the sc PApplet via Reflection
@@ -288,10 +345,109 @@
 
 	private static void message(String message) {
 		System.err.println("" + message);
+		showStatus(message);
 	}
 
 	private static void error(String message) {
 		System.err.println("" + message);
 		JOptionPane.showMessageDialog(null, message, "Skin-Client", JOptionPane.ERROR_MESSAGE);
 	}
+
+	// Progress window shown during version check and download
+
+	private static void showProgressWindow() {
+		progressEnabled = !GraphicsEnvironment.isHeadless();
+		if ( !progressEnabled)
+			return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				try {
+					progressLabel = new JLabel( "Starting...");
+					progressBar = new JProgressBar( 0, 100);
+					progressBar.setIndeterminate( true);
+
+					JPanel panel = new JPanel( new BorderLayout( 0, 8));
+					panel.setBorder( BorderFactory.createEmptyBorder( 12, 12, 12, 12));
+					panel.add( progressLabel, BorderLayout.NORTH);
+					panel.add( progressBar, BorderLayout.CENTER);
+
+					progressFrame = new JFrame( "Skin-Client");
+					progressFrame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE);
+					progressFrame.getContentPane().add( panel);
+					progressFrame.setSize( 400, 110);
+					progressFrame.setResizable( false);
+					progressFrame.setLocationRelativeTo( null);
+					progressFrame.setVisible( true);
+				}
+				catch ( Exception e) {
+					progressFrame = null;
+					progressLabel = null;
+					progressBar = null;
+				}
+			}
+		});
+	}
+
+	private static void showStatus( final String text) {
+		if ( !progressEnabled)
+			return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if ( progressLabel != null)
+					progressLabel.setText( text);
+			}
+		});
+	}
+
+	private static void showProgress( final long done, final long total) {
+		if ( !progressEnabled)
+			return;
+
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				if ( progressBar == null || progressLabel == null)
+					return;
+
+				if ( total > 0) {
+					progressBar.setIndeterminate( false);
+					progressBar.setStringPainted( true);
+					progressBar.setValue( (int) Math.min( 100, done * 100 / total));
+					progressLabel.setText( "Downloading... " + formatSize( done) + " of " + formatSize( total));
+				}
+				else {
+					progressBar.setIndeterminate( true);
+					progressBar.setStringPainted( false);
+					progressLabel.setText( "Downloading... " + formatSize( done));
+				}
+			}
+		});
+	}
+
+	private static void closeProgressWindow() {
+		if ( !progressEnabled)
+			return;
+
+		try {
+			SwingUtilities.invokeAndWait( new Runnable() {
+				public void run() {
+					if ( progressFrame != null)
+						progressFrame.dispose();
+					progressFrame = null;
+					progressLabel = null;
+					progressBar = null;
+				}
+			});
+		}
+		catch ( Exception e) {
+		}
+		progressEnabled = false;
+	}
+
+	private static String formatSize( long bytes) {
+		if ( bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		return String.format( "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
